A record only gets relation slots for the relations its entity declares when the record is built. If the entity gains a relation afterwards, existing records treat it as unknown. Reading it gives null instead of an empty list, a to-many subscript wraps null in a collection, and setting it returns false and silently drops the value. Meanwhile `subscript` already sees the relation through the entity. Records should handle every relation their entity currently declares the same way, whenever it was declared. Only names the entity does not relate at all should read as null or refuse to be set.

Today the constructor walks `entity.getRelations().keySet()` once and puts a fresh `RelationContainer` into `mRelations` for each name. After that the map is never touched again. `getRelations`, `setRelation` and, through `getRelations`, `getRelationSingle` all start with `mRelations.get(name)` and treat a missing container as "the entity does not relate this name". The field comment states the consequence outright: a relation name without a container reads as null and cannot be set.

The trouble is that the rest of the class does not share that frozen view. `subscript` decides whether a name is a relation by asking `mEntity.getRelation(name)`, which is the entity as it is now. It then calls `getRelations` or `getRelationSingle`, which look in the snapshot taken at construction.

Suppose a relation is declared on the entity after some records already exist. `subscript` recognises it, but the container lookup misses. For a to-many relation, `subscript` hands `null` straight to `new StaticGenericCollection<>(...)`. For a to-one relation it returns null, which a caller cannot tell apart from "no related record". Code elsewhere in the program iterates `record.getEntity().getRelations()` and then calls `record.getRelations(relationName, ...)` for each entry, so it would meet a null list for a relation the entity plainly declares.

Writes fail the same way, and worse. `setRelation` returns false and stores nothing, so the link is lost without a trace. The synchronisation code that calls `setRelation(name, ..., true)` gets a false it probably reads as "nothing changed", not as "not stored".

Take an entity whose "Category" relation is declared after a record r was built. `r.getRelations("Category", u)` currently gives null. `r.setRelation("Category", [c], true)` gives false, and afterwards `r.getRelationSingle("Category", u)` is still null.

With the fix, the first call gives an empty list. The set gives true, stores an unmodifiable copy of [c] and notifies the script. The single read then gives c. A name the entity does not declare, say "Colour", still reads as null and still fails to set, exactly as before.

The fix is to resolve the container against the entity's current declarations. I will add one private helper that all three relation paths use. It looks the name up in `mRelations`. If there is no container and `mEntity.getRelation(name)` is not null, it creates an empty `RelationContainer`, stores it and returns it. Otherwise it returns what it found, possibly null. The constructor keeps filling containers eagerly for the relations known at that moment, so nothing changes for records whose entity was complete when they were built. The helper only ever adds what the constructor would have added had the relation existed then.

A simpler option would be to leave the map alone and return an empty list for a declared relation that has no container. That fixes reads but not writes, and it breaks observation. `getRelations` passes the caller's `IUpdatables` to `getOptionalValue` on the container, which presumably registers them there. If a read of a late relation returned a bare empty list, no container would hold those updatables. A later `setRelation` would create a different container and notify nobody who had read the value. Creating the container on the first read means the updatables registered by that read sit on the same container the later write fills. That is why the helper also creates containers on reads, not just writes.

Rebuilding `mRelations` from scratch whenever the entity's relation map looks different would also be heavier than needed, and it would throw away containers that already hold values and registered observers. Adding a missing container and never replacing an existing one keeps every current value and subscription intact.

Creating containers during a read means reads can now modify `mRelations`. Until now the map was written only in the constructor, before the record was shared, so concurrent reads of a plain `HashMap` were safe. Records are probably read from more than one thread, for example UI code and the script bridge. So the helper will do its lookup and insertion inside a `synchronized (mRelations)` block. The field is final and private, so locking on it is contained. Holding the lock covers only a map get, one entity lookup and possibly a put. The container's own `getOptionalValue` and `setValue` run outside the lock, as they do today.

Several comments become false and must be fixed. The class header says the record keeps one container per relation "the entity declared at construction". The field comment says a name without a container reads as null and cannot be set. The `getRelations` javadoc should say that a late-declared relation also gives a list. The `setRelation` javadoc should state when it returns false, which is now only for a name the entity does not relate. The to-many branch of `subscript` should note that `getRelations` cannot give null there, because `subscript` has just checked that the entity declares the relation, and the helper uses the same `mEntity.getRelation(name)` test.

Some behaviour stays as it is. `setRelation` with `postUpdate` false still stores without comparing and still reports true for a relation it can store. With `postUpdate` true it still compares through `RelationContainer.equals` and only notifies the script on a real change. A freshly created container starts with `Collections.emptyList()`, so setting null or an empty collection on a late relation compares equal to the starting value. That reports false with no script notification, which matches how a constructor-made container behaves. `getRelationSingle` keeps returning null for an empty or unknown relation.

A test should pin down the cases for a relation declared after the record was built. `getRelations` returns an empty, non-null list. `subscript` on a to-many late relation yields a collection over an empty list rather than one over null. `setRelation` with `postUpdate` true returns true for a non-empty list, and `getRelationSingle` afterwards returns the first record. An `IUpdatables` passed to a read made before the set is notified by that set. An undeclared name still gives null from `getRelations` and false from `setRelation`, and it does not leave a container behind.

@@ -1,7 +1,8 @@
 /*
  * A record keeps its attribute values in an Attributes holder, one RelationContainer per relation
- * the entity declared at construction, and computed properties built on first use. subscript
- * resolves a name through those three in that order. setAttribute and setRelation with postUpdate
+ * the entity declares (a relation declared after construction gets its container on first use),
+ * and computed properties built on first use. subscript resolves a name through those three in
+ * that order. setAttribute and setRelation with postUpdate
  * tell the JavaScript environment when a value really changed. Identity is the entity name plus
  * the identifier, and each Creator path (script value, description string, parcel) finds the
  * existing record in the application schema rather than building a new one.
@@ -39,8 +40,10 @@
     private final RecordIdentifier mIdentifier;
     private final Attributes mAttributes;
     /**
-     * Filled in the constructor from the relations the entity declares at that moment. A relation
-     * name without a container reads as null and cannot be set.
+     * Filled in the constructor from the relations the entity declares at that moment, and by
+     * relationContainer for a relation the entity declares later. Guarded by itself, since a read
+     * may add a container. Only a name the entity does not relate stays without a container; it
+     * reads as null and cannot be set.
      */
     private final Map<String, RelationContainer> mRelations = new HashMap<>();
     /**
@@ -75,6 +78,23 @@
         }
     }
 
+    /**
+     * The container for a relation the entity declares, or null for a name it does not relate.
+     * A relation declared after this record was built has no container from the constructor; it
+     * gets a new, empty one here the first time it is read or set, so it behaves like a relation
+     * that was there from the start. An existing container is never replaced.
+     */
+    private RelationContainer relationContainer(String name) {
+        synchronized (mRelations) {
+            RelationContainer container = mRelations.get(name);
+            if (container == null && mEntity.getRelation(name) != null) {
+                container = new RelationContainer();
+                mRelations.put(name, container);
+            }
+            return container;
+        }
+    }
+
     public RecordIdentifier getIdentifier() {
         return mIdentifier;
     }
@@ -102,10 +122,13 @@
     }
 
     /**
-     * Empty (never null) for a known relation; null for a name the entity does not relate.
+     * Empty (never null) for a relation the entity declares, including one declared after this
+     * record was built; null for a name the entity does not relate.
      */
     public List<Record> getRelations(String name, IUpdatables updatables) {
-        RelationContainer container = mRelations.get(name);
+        // Reading a late-declared relation creates its container, so the updatables registered
+        // here are on the same container that a later setRelation on that name fills.
+        RelationContainer container = relationContainer(name);
         // The updatables are handed on to the container; a null return here means the name is not
         // a relation of the entity.
         return container == null ? null : container.getOptionalValue(updatables);
@@ -123,10 +146,12 @@
 
     /**
      * Replaces the related records (null clears them). With postUpdate false the value is stored
-     * without notifying observers, as when the schema links records while loading.
+     * without notifying observers, as when the schema links records while loading. Returns false
+     * without storing anything for a name the entity does not relate; a relation declared after
+     * this record was built is stored like any other.
      */
     public boolean setRelation(String name, Collection<Record> records, boolean postUpdate) {
-        RelationContainer container = mRelations.get(name);
+        RelationContainer container = relationContainer(name);
         if (container == null) return false;
         // The records are copied into an unmodifiable list, so the caller's collection can change
         // later without affecting the record. Null becomes the same empty list the container
@@ -181,7 +206,9 @@
         if (relation != null) {
             if (relation.isMany()) {
                 // A new collection wraps the current list on each call, so it reflects the
-                // relation as it is at this read.
+                // relation as it is at this read. The entity declares this relation, so
+                // getRelations gives a list here, never null, even for a relation declared
+                // after this record was built.
                 return new StaticGenericCollection<>(getRelations(name, updatables));
             }
             return getRelationSingle(name, updatables);
